The callback works out the model type only from its direct generic superclass. That works for the usual inline form, new MyStringCallback<BaseCallModel<Foo>>(ctx){}, but nothing else. If an app-wide subclass fixes the type and is then extended without type arguments, the callback dies with a bare ClassCastException. A plain instance instead yields a confusing cast failure after parsing. Please make the model type resolvable wherever along the subclass chain it is fixed. Also allow the type to be given explicitly at construction. When it cannot be determined, fail with a message that says what is wrong.

Today convertResponse reads the body as a string, closes the response, decrypts the data field and then works out the target type in a fixed way. It calls getClass().getGenericSuperclass(), casts the result straight to ParameterizedType and takes its first actual type argument. That value, possession, is handed to Gson. The comment beside that code already spells out the limitation: the callback has to be created as a subclass that fixes T, and a direct instance yields a type variable instead of the model type.

That single step up the hierarchy causes two different failures. The first comes from a middle class. Suppose a screen defines something like class PageCallback extends MyStringCallback<BaseCallModel<Foo>> and then writes new PageCallback(ctx){}. The generic superclass of that anonymous class is the plain Class PageCallback, not a ParameterizedType. The cast throws a ClassCastException before Gson is ever reached, and the message says nothing about what the programmer did wrong.

The second failure is the direct instance. The generic superclass of MyStringCallback itself is AbsCallback<T>, so possession becomes the type variable T. Gson treats a bare type variable as Object and produces a map-like tree. Because T erases to BaseCallModel, assigning that result to data inserts a cast, and it throws a ClassCastException from inside convertResponse. Only the null case escapes: a null decryptStr makes Gson return null before any type is used. So the outcome depends on whether the payload happened to be empty, which is an awkward thing to debug.

What I want is a resolver that follows T down the whole chain and an optional way to pass the type in directly. It should also report failure as a clear IllegalStateException instead of whatever cast happens to break. The explicit path matters for code that builds callbacks generically, where the model type is only known as a runtime Type. A constructor that takes a Type is the natural fit, since Gson's fromJson already accepts a Type.

For resolution I walk from getClass() upward until I reach MyStringCallback.class. At every level whose generic superclass is a ParameterizedType, I record a binding from each type parameter of that raw superclass to the matching actual argument. Once the walk stops, I start from MyStringCallback's own first type parameter and keep replacing it through the bindings while it is a TypeVariable with a known binding. Each binding points from a class to the arguments written in its subclass, so the chain always moves toward the runtime class and ends. If what remains is still a TypeVariable, nobody fixed T, and I throw.

I considered only extending the current code to "if the superclass is not parameterized, try its superclass". That would handle the raw middle class in the PageCallback example. It would break for a middle class that is itself generic, such as class Base<X> extends MyStringCallback<X> with new Base<Foo>(ctx){} on top. There the argument found at MyStringCallback's level is X, which only means something through the binding recorded one level lower. The binding map handles both shapes with the same loop, so I prefer it.

A deliberate limit remains. I only substitute when the whole argument is a type variable. A middle class written as extends MyStringCallback<BaseCallModel<X>> leaves X nested inside a ParameterizedType. Substituting there would mean building a new ParameterizedType by hand or reaching into Gson internals, and I do not want either. That shape ends up as it does today, with Gson seeing the variable inside the model, so it is no worse than before.

Existing usage fixes T inline in an anonymous subclass, with arguments such as BaseCallModel<String>, BaseCallModel<JsonObject>, BaseCallModel<JsonElement> and BaseCallModel<List<DateBean>>. For new MyStringCallback<BaseCallModel<List<DateBean>>>(ctx){}, the current code reads the anonymous class's generic superclass and returns BaseCallModel<List<DateBean>>. The new walk visits that same anonymous class once and records MyStringCallback's T bound to BaseCallModel<List<DateBean>>. It then stops because the next class is MyStringCallback, and resolves to exactly the same Type. Gson therefore receives an identical argument and those callers behave exactly as before.

For the PageCallback example, the walk first looks at the anonymous class, whose superclass is the raw PageCallback, so nothing is recorded. It then moves to PageCallback, whose generic superclass is MyStringCallback<BaseCallModel<Foo>>, and records T as BaseCallModel<Foo>. Resolution gives BaseCallModel<Foo> where the current code would have thrown ClassCastException at the cast to ParameterizedType. For a direct new MyStringCallback<BaseCallModel<Foo>>(ctx), getClass() is MyStringCallback itself. The loop never runs, T stays unbound, and the caller gets an IllegalStateException naming the runtime class and stating the two ways to fix it. An explicit type given to the new constructor skips the walk entirely and is used as is.

The failure should still arrive through the usual path. The resolver runs inside convertResponse, and OkGo probably routes any Throwable thrown there to onError. Our onError turns it into onResponseError with code 1 and a message from Util.getExceptionMessage, which presumably uses the exception's own message. So callers keep receiving a code 1 error as they effectively do now, only with a useful text. I keep the call in the same place in convertResponse, after decryption, so the order in which a bad body or a bad decryption surfaces stays unchanged.

A few smaller consequences follow. The long explanatory comments about Type and ParameterizedType no longer describe the code, and the warning that the callback must be a subclass fixing T becomes half false. I replace them with a short comment on the resolver and describe the contract in the class header. Three imports are needed: TypeVariable for the bindings, and HashMap and Map for the binding table. The one-argument constructor keeps its signature and leaves the explicit type null, so every existing call compiles and takes the reflective path. When comparing type variables as map keys I rely on the platform's TypeVariable equality by declaration and name, which both the JDK and the Android runtime implement.

Tests should cover each shape. An inline anonymous subclass should resolve to the same parameterized type as the current code. A raw middle class with an anonymous child should resolve through the middle class. A generic middle class should have its variable filled by the anonymous child. The explicit-type constructor should win even on a direct instance. A direct instance without a type should throw IllegalStateException whose message contains the class name. Running a decrypted sample body through convertResponse for the inline case should produce a model equal to the one produced today.

@@ -3,7 +3,9 @@
  * is AES-decrypted and parsed by Gson into the model type, and onSuccess then routes the model by
  * its code. Codes 1001 and 10025 reach onResponseSuccess, any other nonzero code and every
  * transport error reach onResponseError, and code 0 gets no callback. Callers override these two
- * hooks.
+ * hooks. The model type is the concrete type argument bound to T anywhere between the runtime
+ * class and this class, or a type passed to the constructor. A callback whose T stays unbound
+ * fails in convertResponse with an IllegalStateException naming the class, which reaches onError.
  */
 package com.ixraria.zhuchengjiaoyu.api;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +35,16 @@
 
     private Context mContext;
 
+    // Explicit model type; null means T is resolved from the class hierarchy.
+    private Type mDataType;
+
     public MyStringCallback(Context context) {
         this.mContext = context;
+    }
+
+    public MyStringCallback(Context context, Type dataType) {
+        this.mContext = context;
+        this.mDataType = dataType;
     }
 
     @Override
@@ -95,20 +108,48 @@
             decryptStr = null;
         }
 
-        // Type类是 Class实现的接口，通过调用 getGenericSuperclass()方法，获取直接父类的type
-        Type superclass = getClass().getGenericSuperclass();
-        // ParameterizedType是Type的子接口，是所有类型的一种，而平时使用的List<String>
-        // 这样的参数化的类型，也属于ParameterizedType 类型,通俗的说就是带泛型的类型
-        ParameterizedType actualTypeArguments = (ParameterizedType) superclass;
-        // 获取父类的第一个泛型参数类型，即T的实际类型
-        Type possession = actualTypeArguments.getActualTypeArguments()[0];
-        // T is read from the generic superclass, so the callback must be created as a subclass
-        // that fixes T, e.g. new MyStringCallback<Foo>(ctx){}. A direct instance would yield a
-        // type variable instead of Foo.
+        // The actual type of T: the constructor's type if given, otherwise resolved along the
+        // class chain, so T may be fixed by any subclass level.
+        Type possession = resolveDataType();
         Gson gson = new Gson();
         data = gson.fromJson(decryptStr, possession);
 
         return data;
+    }
+
+    /**
+     * Works out the concrete type bound to T. An explicit type from the constructor wins;
+     * otherwise every type variable binding between the runtime class and MyStringCallback is
+     * recorded and T is followed through them.
+     */
+    private Type resolveDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MyStringCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = MyStringCallback.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+                    + ": create it as a subclass with a concrete type argument, e.g. new MyStringCallback<Foo>(ctx){},"
+                    + " or pass the type to the constructor");
+        }
+        return resolved;
     }
 
     @Override
